The big banner carousel's auto-scroll can keep running when it should be stopped. If the screen is paused while a scroll is still settling, the carousel starts its timer again and keeps scrolling behind the paused screen. It also keeps ticking while the banner is detached from the window, and a scroll already queued when auto-scroll is stopped still happens. In addition, every start creates a new background thread, roughly once per banner shown. Auto-scroll should run only while the screen is resumed and the banner is attached, stop at once, and need no extra threads. The four-second pace stays.

The present auto-scroll is built on java.util.Timer. startAutoScroll creates a Timer, schedules an AutoScrollTask on it with scheduleAtFixedRate, and stores it in timerRef. The task's run method does no work on the timer's thread except call recyclerView.post, because smoothScrollBy has to run on the UI thread. So a whole thread exists only to hand a small piece of work back to the main thread every AUTO_SCROLL_INTERVAL.

The cost is higher than one thread per carousel. The scroll listener calls stopAutoScroll for every non-idle state and startAutoScroll when the list becomes idle. Each automatic scroll leaves the idle state, so each one cancels its own Timer, and a new one is created when the list settles. In practice the fixed rate is hardly ever used: the carousel creates a Timer and its thread for each banner it advances.

The first real fault is in pausing. onPause calls stopAutoScroll and nothing records that the screen is paused. Suppose a Timer starts at 0 ms, the scroll begins at 4000 ms, the screen pauses at 4100 ms, and the list settles at 4300 ms. Today the idle callback at 4300 ms calls startAutoScroll. With more than one item and TalkBack off, no guard stops it, so a new Timer is due at 8300 ms, and the cycle continues behind the paused screen. The stop in onPause has been undone 200 ms later.

The second fault is in stopping itself. Timer.cancel prevents future runs, but it cannot take back a Runnable that an earlier run already handed to recyclerView.post. If the stop arrives between that post and its execution on the main thread, the list still moves once after auto-scroll has supposedly stopped. The window is small, but it comes directly from having two threads involved.

The third fault concerns a detached list. The Timer does not know whether the RecyclerView is attached to a window. On current platform versions, View.post on a detached view holds the work until the view is attached again. If the banner stays detached for 60 seconds with a running Timer, the ticks at 4000 ms, 8000 ms and so on up to 60000 ms queue 15 scroll requests, and all of them run together on return.

All of these go away if auto-scroll becomes one delayed callback on the main thread, posted only when the screen is resumed and the list is attached. I replace timerRef with a Handler on the main looper, a nullable autoScrollTask for the callback that is waiting, and an autoScrollPaused flag. Starting, stopping and scrolling then all happen on one thread, so there is no gap between cancelling and running, and the AtomicReference has nothing left to protect.

I considered recyclerView.postDelayed with recyclerView.removeCallbacks, which would avoid the Handler field. It has a trap in exactly the case I want to fix. A callback posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches that handler. A stop made after detaching would silently fail. A Handler owned by the section removes its callbacks whatever the state of the view. Keeping the Timer and only adding a paused check would fix the first fault, but leave the threads and the late scroll in place.

startAutoScroll now calls stopAutoScroll before any guard. At present, the guards for itemCount and talkbackEnabled return before the old Timer is cancelled, so a call made with one item leaves an earlier Timer alive. With the stop first, every call ends with either exactly one waiting task or none. The existing guards keep their meaning, and a third one returns when autoScrollPaused is true or the RecyclerView is not attached.

The attachment guard needs a counterpart, because a list in a view holder is commonly bound before it is attached. With the guard alone, a start requested at bind time would be dropped and nothing would repeat it. onBind therefore registers an attach listener next to the scroll listener: attaching calls startAutoScroll and detaching calls stopAutoScroll. The first scroll then comes AUTO_SCROLL_START_DELAY after the list is attached, rather than after it is bound. The program constructs a new TopBigBannerSection for each view holder, so this state is never shared between two lists.

Detaching has one ordering detail. RecyclerView stops any running scroll as it detaches, which can report the idle state and so call startAutoScroll. The detach listener is called after that, so the stop comes last and wins.

The task has an ordering requirement of its own. It posts its next run first and calls smoothScrollBy second. smoothScrollBy moves the list out of the idle state synchronously, which calls stopAutoScroll, and the callback must already be waiting in order to be removed. The next start then comes from the idle callback, as today. If the list does not move, for example because measureItemWidth returns 0, no state change happens, the callback stays, and the scroll is tried again after AUTO_SCROLL_INTERVAL. That keeps the repetition scheduleAtFixedRate provides now.

For the pause example, the new sequence is as follows. The task runs at 4000 ms, queues 8000 ms, and the scroll removes that entry. onPause sets autoScrollPaused at 4100 ms. At 4300 ms the idle callback calls startAutoScroll, which returns at the new guard with autoScrollTask null. Nothing is due at 8300 ms. onResume clears the flag before it calls startAutoScroll, so the next scroll comes 4000 ms after resuming. For the 60-second detachment, no ticks are queued, and attaching posts a single task.

The signatures of startAutoScroll and stopAutoScroll stay the same, as do the two delay constants. The flag starts as false, so a section that has never been paused behaves as resumed. This relies on every onPause being followed by an onResume when the screen returns, which is probably so for a section with both callbacks, but it still has to be checked in the code that forwards them. Both methods must also be called on the main thread, which all the callbacks concerned already use.

Tests should drive a paused main looper. One should pause during a settling scroll, report the idle state, advance well past 4000 ms and expect no further scroll; resuming should then give one after 4000 ms. Another should detach the list, advance a minute, attach it and expect only one scroll at the next delay. A third should stop auto-scroll just before the task is due and expect no movement. Calling startAutoScroll twice in a row should still give one scroll, and TalkBack or a single item should give none.

@@ -4,11 +4,14 @@
  * festival banner list into adapter items and passes them to updateItems. That method resets the
  * adapter and re-centres the scroll position only when the images differ, then restarts
  * auto-scroll. onBind must run first to set the layout manager, adapter, tablet size and TalkBack
- * flag. The Timer lives in timerRef; pause, rebinding and any non-idle scroll state cancel it, and
- * resume or an idle scroll state starts a new one.
+ * flag. Auto-scroll is a single delayed task on the main thread: pause, detaching, rebinding and
+ * any non-idle scroll state remove it, and resume, attaching or an idle scroll state posts a new
+ * one. Nothing is posted while the screen is paused or the list is detached from the window.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -16,9 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicReference
 import jp.co.valvilio.ichiba.feature.top.TopFragmentInfoHolder
 import jp.co.valvilio.ichiba.feature.top.recyclerview.TopAdapter
 import jp.co.valvilio.ichiba.feature.top.sections.bigbanner.recyclerview.TopBigBannerAdapterItem
@@ -36,10 +36,23 @@
      */
     private val adapter: TopBigBannerAdapter = TopBigBannerAdapter()
     /**
-     * Holds the most recently started timer; stopAutoScroll swaps in null and cancels the old
-     * value in one step.
-     */
-    private val timerRef: AtomicReference<Timer> = AtomicReference(null)
+     * Runs auto-scroll on the main thread. The section's own handler is used instead of
+     * View.postDelayed, because a view that has been detached can no longer remove the callbacks
+     * it posted while attached.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The task waiting in autoScrollHandler, or null when auto-scroll is stopped. Used on the main
+     * thread only.
+     */
+    private var autoScrollTask: AutoScrollTask? = null
+
+    /**
+     * True from onPause until the next onResume, so that a scroll settling or a rebind in between
+     * cannot start auto-scroll again.
+     */
+    private var autoScrollPaused = false
 
     /**
      * Non-null while banner content is bound; bindItem relies on this to keep the current view
@@ -115,14 +128,17 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onPause(binding: BigBannerBinding) {
         super.onPause(binding)
-        // Stops the timer so no scroll task runs while the screen is paused.
+        // Blocks new starts and removes the waiting task, so nothing scrolls while the screen is
+        // paused.
+        autoScrollPaused = true
         stopAutoScroll()
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onResume(binding: BigBannerBinding) {
         super.onResume(binding)
-        // Starts a new timer, unless one of startAutoScroll's guards applies.
+        autoScrollPaused = false
+        // Starts auto-scroll, unless one of startAutoScroll's guards applies.
         startAutoScroll(binding, binding.recyclerView)
     }
 
@@ -199,16 +215,19 @@
             // kept.
             adapter.setItemsSilently(newItems)
         }
-        // Runs for both branches; startAutoScroll cancels any previous timer itself.
+        // Runs for both branches; startAutoScroll removes any waiting task itself.
         startAutoScroll(binding, binding.recyclerView)
     }
 
     /**
-     * Requires more than one adapter item and TalkBack off. The old timer is cancelled but not
-     * cleared here, because the set below replaces it.
+     * Requires more than one adapter item, TalkBack off, a resumed screen and a list attached to
+     * the window. The waiting task is removed before these are checked, so a call leaves either
+     * one new task or none.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     internal fun startAutoScroll(binding: BigBannerBinding, recyclerView: RecyclerView) {
+        stopAutoScroll()
+
         // Auto-scroll should only work when there is more than 1 item
         if (adapter.itemCount <= 1) {
             return
@@ -217,29 +236,23 @@
             // Do not apply auto scrolling if talkbackEnabled
             return
         }
-        // a safe cancel current timer
-        timerRef.get()?.cancel()
-
-        // A fresh Timer is made on each start. The first scroll comes after
-        // AUTO_SCROLL_START_DELAY, then one every AUTO_SCROLL_INTERVAL at a fixed rate.
-        Timer().apply {
-            scheduleAtFixedRate(
-                AutoScrollTask(
-                    recyclerView,
-                    this@TopBigBannerSection,
-                    binding
-                ),
-                AUTO_SCROLL_START_DELAY,
-                AUTO_SCROLL_INTERVAL
-            )
-            timerRef.set(this)
-        }
+        if (autoScrollPaused || !recyclerView.isAttachedToWindow) {
+            // onResume or the attach listener set in onBind will call this method again
+            return
+        }
+
+        // The first scroll comes after AUTO_SCROLL_START_DELAY; the task then posts itself again
+        // every AUTO_SCROLL_INTERVAL until it is removed.
+        val task = AutoScrollTask(recyclerView, this, binding)
+        autoScrollTask = task
+        autoScrollHandler.postDelayed(task, AUTO_SCROLL_START_DELAY)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     internal fun stopAutoScroll() {
-        // Safe to call when no timer exists; the reference is left null.
-        timerRef.getAndSet(null)?.cancel()
+        // Safe to call when no task is waiting; the reference is left null.
+        autoScrollTask?.let { autoScrollHandler.removeCallbacks(it) }
+        autoScrollTask = null
     }
 
     /**
@@ -324,14 +337,27 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // smoothScrollBy moves the list out of the idle state, so each auto-scroll cancels
-                // the timer and a new one starts when the list settles. The next scroll therefore
-                // comes AUTO_SCROLL_START_DELAY after that.
+                // smoothScrollBy moves the list out of the idle state, so each auto-scroll removes
+                // the waiting task and a new one is posted when the list settles. The next scroll
+                // therefore comes AUTO_SCROLL_START_DELAY after that.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startAutoScroll(binding, recyclerView)
                 } else {
                     stopAutoScroll()
                 }
+            }
+        })
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Items can be bound before the list is attached, and startAutoScroll does nothing
+                // until then, so it is called again here.
+                startAutoScroll(binding, binding.recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also undoes a start caused by RecyclerView going idle while it detaches.
+                stopAutoScroll()
             }
         })
         // Configure layouts, will align the next item at the beginning if needed
@@ -343,33 +369,25 @@
     }
 
     /**
-     * run is called on the Timer's background thread; it only posts work to the RecyclerView's
-     * thread.
+     * Moves the carousel forward by one banner and posts itself again. run is called on the main
+     * thread by autoScrollHandler, as smoothScrollBy requires.
      */
     private class AutoScrollTask(
         private val recyclerView: RecyclerView,
         private val section: TopBigBannerSection,
         private val binding: BigBannerBinding
-    ) : TimerTask() {
-
-        private fun scrollByOffset(
-            section: TopBigBannerSection,
-            binding: BigBannerBinding,
-            recyclerView: RecyclerView
-        ) {
+    ) : Runnable {
+
+        override fun run() {
+            // Must come before the scroll: smoothScrollBy leaves the idle state at once, and the
+            // scroll listener then removes this next run. If the list does not move, the next run
+            // stays and tries again.
+            section.autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
             // Scrolls by one measured item width, so the carousel moves forward by one banner.
             recyclerView.smoothScrollBy(
                 section.measureItemWidth(binding),
                 0
             )
-        }
-
-        override fun run() {
-            // Smooth scroll must be called from UI thread
-            recyclerView.post {
-                // Scroll by one item
-                scrollByOffset(section, binding, recyclerView)
-            }
         }
     }
 
@@ -391,7 +409,7 @@
 
     companion object {
         /**
-         * Values are in milliseconds, as the Timer scheduling expects.
+         * Values are in milliseconds, as Handler.postDelayed expects.
          */
         internal const val AUTO_SCROLL_START_DELAY = 4000L
         // Same as start delay
